Applying a graphics model is currently the only way to find out what it does to the device profile. The profile text exists only inside the commit, which has already replaced the stored model by then and goes on to write the config file. Callers should be able to ask what a given model would write, without the stored model or the target being touched. The answer should hold the exact profile text, plus a readable list of the settings that differ from the default preset, with old and new values. Committing a model must behave as it does today.

Today commitModel does everything in one body. It saves the model, checks the target, copies QualityPresets.defaultSettings, layers the mapped values onto that copy, renders the text and then writes it. The rendered text is a local variable called fileContent, and nothing hands it back. A caller who wants to know what a model leads to therefore has to commit it first, and the commit has side effects on both the store and the target.

The cause is only structural. The middle part of the method needs nothing but the model and the presets, while the store matters before it and the StorageTarget matters before and after it. Those stages happen to share one function, so the part without side effects cannot be reached alone. HomeViewModel calls commitModel with a model and a storage file, and it reads the current model through getCurrentGfxModel, so neither call gives a screen anything to show before the write.

I want the middle part to become a public function, previewModel, which takes a GfxModel and returns a small result object. commitModel then keeps its save and its check, calls previewModel, and passes the resulting fileContent to a private writeProfile. The preview and the commit share one code path, so the previewed text is the text that gets written for the same model and presets. A second renderer built only for previews could drift away from the real one as soon as somebody changed a mapping.

One alternative is a dry-run flag on commitModel. I reject it because the function saves the model as its very first step and returns nothing, so the flag would have to switch off the save, the check and the write, and it would also need a new return type. A function called commitModel that commits nothing is also a poor name at the call site. A separate function says plainly that it has no side effects, and the signature of commitModel stays as it is.

Returning only the text is not quite enough. Every setting line of the profile passes through QualityPresets.translate before it gets the "+CVars=" prefix, so the form of such a line in the file is up to that function and is probably not what a person wants to read. Even if it were readable, the text holds the whole preset, and the few values that the model really changes are hard to spot. For that reason the result also carries changedSettings, which is built from the keys and values before translate sees them.

Each entry in changedSettings is a GfxSettingChange with the key, the preset value and the new value. I compute the list by comparing the finished defaultSettings map with QualityPresets.defaultSettings. This comparison works because the function changes only a copy made by toMutableMap, so the preset is still intact when all the mapping is done. The comment on that copy should now mention the comparison, because a later change that dropped the copy would empty the list without any error.

Take r.DetailMode set to "2", the example that the rendering comment already uses. Under the present lines the only outcome is a line made of "+CVars=" and translate("r.DetailMode=2"), and it appears only in the written file. Under the new lines previewModel returns the same line inside fileContent. If the preset holds "0" for that key, changedSettings also contains an entry with presetValue "0" and newValue "2".

Now suppose that the preset already holds "2" for r.DetailMode. The mapping still assigns the key, and the profile still contains its line, exactly as it does now. However, changedSettings has no entry for it, because the two values are equal. I think this is the right reading of a change: the list answers what differs from the default preset, not which keys the mapping code happened to assign.

Two cases around missing values need a clear rule. A key that the preset does not contain at all gets a presetValue of null, so a caller can tell an added setting from an altered one. A null value held in a map is different: the file line is built with the template "$key=$value", which turns null into the text "null". I use the same string form on both sides of the comparison, so newValue is always the text that goes into the line, and a null that is present in both maps does not count as a change.

Comparing the final map also handles settings that are assigned more than once. A later += replaces an earlier value for the same key, and only the value that survives reaches the file. If I recorded changes at each assignment, the list could report values that never get written. The order follows from the map as well: the copy keeps preset keys in their places and puts new keys at the end, so changedSettings comes out in the same order as the lines of the first section.

The order of events inside commitModel must not move. The model is still saved first and the target is still checked next, so an unwritable target still leads to NoWriteAccessException before any settings are built. The call to previewModel comes after that check. It also sits outside the try block, where the mapping and the rendering stand today, so an exception from that stage still reaches the caller as it is and does not turn into a DirectoryCreateException.

The writing stage keeps its try block and its handling of both target types, and only the function around it is new. I make writeProfile suspend because its body runs inside a suspend function today, and keeping that context means that the calls in it stay legal whatever they are. previewModel, on the other hand, can be an ordinary function, since it builds maps and a string and never uses store or config. A view model can then call it directly whenever a selection changes.

A few comments have to follow the code. The file header describes the layering and the rendering as steps of commitModel, and it should now credit previewModel with them. The KDoc on commitModel explains its two exception types by pointing at checks made before the try block, but that block no longer stands in the same function, so the text should refer to writeProfile instead. The backup section belongs in the preview text too, but it is not part of changedSettings, because nothing in the model affects it.

A test should pin down that previewModel leaves the store untouched, and that the UserCustom.ini written by commitModel into a temporary directory equals the fileContent previewed for the same model. It should also check changedSettings against the preset in both directions: every entry differs from QualityPresets.defaultSettings, and a setting whose value equals the preset never appears. One more case should cover a key that is absent from the preset and expect a presetValue of null. Finally, a commit to an unwritable target should still save the model and then throw NoWriteAccessException.

@@ -1,11 +1,13 @@
 /*
  * Turns a graphics model into an INI device profile and writes it into the game's config
  * directory, through either a plain file or a document tree. commitModel first stores the model as
- * JSON and checks that the target is writable. It then layers mapped cvar values onto a copy of
- * the default preset, renders that map and the low preset as "+CVars=" lines under two section
- * headers, and writes the text as UserCustom.ini. getCurrentGfxModel reads the stored JSON back
- * and falls back to the default model. The store is the shared state: commitModel writes the
- * string that getCurrentGfxModel later decodes.
+ * JSON and checks that the target is writable. It then writes the text built by previewModel as
+ * UserCustom.ini. previewModel layers mapped cvar values onto a copy of the default preset,
+ * renders that map and the low preset as "+CVars=" lines under two section headers, and lists the
+ * settings that differ from the default preset. It can also be called on its own, because it
+ * touches neither the store nor the target. getCurrentGfxModel reads the stored JSON back and
+ * falls back to the default model. The store is the shared state: commitModel writes the string
+ * that getCurrentGfxModel later decodes.
  */
 package gfx.repo
 
@@ -39,6 +41,28 @@
 import serialization.appJson
 
 /**
+ * One setting whose value in the rendered profile differs from the default preset. The key and
+ * both values are given as they are before QualityPresets.translate is applied.
+ */
+data class GfxSettingChange(
+    val key: String,
+    // null means that the default preset does not contain the key at all.
+    val presetValue: String?,
+    // The text that follows "key=" in the profile line, so a null value reads "null" here.
+    val newValue: String,
+)
+
+/**
+ * What commitModel writes for a model. fileContent is the full text of UserCustom.ini, and
+ * changedSettings lists the differences from the default preset in the order in which their lines
+ * appear in the first section.
+ */
+data class GfxProfilePreview(
+    val fileContent: String,
+    val changedSettings: List<GfxSettingChange>,
+)
+
+/**
  * config supplies the context that document-tree targets are resolved against, and store holds the
  * model as a JSON string produced by appJson.
  */
@@ -47,9 +71,11 @@
     val store: ModelStore<String>,
 ) {
     /**
-     * Failures come out as two exception types: NoWriteAccessException from the checks made before
-     * the try block, and DirectoryCreateException for anything that goes wrong while creating
-     * directories or writing the file.
+     * Stores the model and writes the text that previewModel builds for it.
+     *
+     * Failures come out as two exception types: NoWriteAccessException from the checks made here
+     * before the profile is built, and DirectoryCreateException from writeProfile for anything
+     * that goes wrong while creating directories or writing the file.
      */
     suspend fun commitModel(model: GfxModel, storageFile: StorageTarget) {
         // The model is saved before the writability check, so the store is updated even if the
@@ -72,9 +98,21 @@
             }
         }
 
+        // The profile is built outside writeProfile, so a failure in the mapping is not reported
+        // as a DirectoryCreateException.
+        val preview = previewModel(model)
+        writeProfile(model, storageFile, preview.fileContent)
+    }
+
+    /**
+     * Builds the profile for the model without saving the model or writing any file. commitModel
+     * writes the fileContent returned here, so the preview always matches the written text.
+     */
+    fun previewModel(model: GfxModel): GfxProfilePreview {
         // toMutableMap copies the preset, so the += calls below never change
-        // QualityPresets.defaultSettings. The copy is a LinkedHashMap: overwritten preset keys
-        // keep their place and new keys go at the end, which fixes the line order of the output.
+        // QualityPresets.defaultSettings, and the finished map can be compared with it at the end.
+        // The copy is a LinkedHashMap: overwritten preset keys keep their place and new keys go at
+        // the end, which fixes the line order of the output and the order of changedSettings.
         val defaultSettings = QualityPresets.defaultSettings.toMutableMap()
         // The backup section is the low preset as it stands, and nothing in the model changes it.
         val backupSettings = QualityPresets.lowSettings.toMutableMap()
@@ -341,6 +379,20 @@
         // water reflection and save controls add no values
         defaultSettings += QualityPresets.buildMapOf()
 
+        // The comparison uses the final map, so a key that several blocks write is reported once,
+        // with the value that reaches the file. Both sides use the string form that the profile
+        // lines use. A key that is missing from the preset gets a presetValue of null.
+        val presetSettings = QualityPresets.defaultSettings.mapValues { (_, value) -> "$value" }
+        val changedSettings = defaultSettings
+            .map { (key, value) ->
+                GfxSettingChange(
+                    key = key,
+                    presetValue = presetSettings[key],
+                    newValue = "$value"
+                )
+            }
+            .filter { it.presetValue != it.newValue }
+
         // Each entry becomes the text "key=value", which goes through QualityPresets.translate and
         // gets the "+CVars=" prefix. A blank line closes each section. Example: r.DetailMode set
         // to "2" gives "+CVars=" followed by translate("r.DetailMode=2").
@@ -357,6 +409,19 @@
             appendLine()
         }
 
+        return GfxProfilePreview(fileContent, changedSettings)
+    }
+
+    /**
+     * Writes fileContent as UserCustom.ini into the config directory of the model's game flavor
+     * and creates missing directories on the way. Every failure comes out as
+     * DirectoryCreateException.
+     */
+    private suspend fun writeProfile(
+        model: GfxModel,
+        storageFile: StorageTarget,
+        fileContent: String,
+    ) {
         try {
             when (storageFile) {
                 is StorageTarget.FileTarget -> {
